The license summary object does not hold its own creation and install dates. It keeps whatever Date the caller passes in and hands that same object back out, so a later change made by either side silently alters the summary, and can alter the license record the date came from. A summary should keep the dates it was given until someone sets new ones. Changing a Date after passing it in, or one obtained from a getter, must no longer affect it. Unset dates must still read as null, and date values must be unchanged.

The problem sits in four small methods. `setCreationDate` and `setInstallDate` assign the incoming `Date` straight to the field, and `getCreationDate` and `getInstallDate` return the field itself. `Date` is mutable, so after a set call the caller and the summary hold one object between them, and after a get call the reader joins in too. The comments even say so: the setter for the creation date warns that callers sharing the `Date` can change it afterwards.

That is a poor property for something described as a summary of an installed license. A reader expects it to be a snapshot, and for the dates it is not. The command that searches licenses fills one of these by passing `bizDTO.getCreationDate()` and `bizDTO.getInstallDate()` directly to the setters. Unless those getters make copies of their own, which I would have to check, the summary and the richer license object end up tied together through their dates, and a change on one side leaks into the other.

A concrete case shows the fault on the way in. Take a single `Date` built with `new Date(0L)`, pass it to `setCreationDate`, then call `setTime(86400000L)` on it and pass it to `setInstallDate`. Today both fields point at the same object, so `getCreationDate().getTime()` gives 86400000, a day later than what was set. With copies taken in the setters, the creation date reads 0 and the install date reads 86400000, which is what the caller wrote down.

The way out has the same fault. If the stored creation date is at 1000 milliseconds and some display code calls `getCreationDate().setTime(0L)` while rounding for its own purposes, the next reader of the summary gets 0 today. Once the getter returns a copy, the display code changes only its own object and the next reader still gets 1000. Copying in the setters alone would leave this half open, and copying in the getters alone would leave the first example broken, so both directions need it.

I considered storing the dates as `long` values, which cannot be shared by accident. That would change the types of the fields in a class that implements `Serializable`, and anything already written or sent in that form might stop being readable. It would also need a separate way to say that no date is set. Keeping both fields as `Date` avoids all of that. The helper I have in mind is private and static, so it adds nothing to the serialized data.

Moving to an immutable time type would be the cleaner design on paper, but the getters and setters take and return `Date`, and callers already depend on that. Changing the signatures would push work onto every one of them to cure something that can be cured here. The signatures therefore stay exactly as they are, and a caller that merely passes dates in and reads them out needs no change.

How to copy deserves some thought. The usual `new Date(dt.getTime())` always yields a plain `Date`, whatever came in. If a date originates in a database layer it may well be a `java.sql.Timestamp`, and today the getter gives that same object back with its type and nanoseconds intact. For a `Timestamp` whose nanoseconds are 500000001, rebuilding from milliseconds drops the final nanosecond and the type along with it. `clone()` keeps both, so I prefer it: the only thing that should change is the sharing, not the value or its class.

Null has to be handled on purpose. Both fields start out as null, and a caller may legitimately pass null when the date is unknown. Today that is stored and returned without complaint. Calling `clone()` blindly would turn it into a `NullPointerException` in the setter, or in the getter on a freshly created summary. The copying step therefore returns null for null, and I want it in one private method so that all four accessors share the rule rather than each repeating the check.

There are two differences a caller could notice, and both follow from the aim. Code that changes the summary by calling `setTime` on the result of a getter will no longer have any effect on it and must call the setter. Code that compares returned dates with `==` will see different objects on each call, while `equals` still works as expected. I consider neither a sound use of this class, but a quick look for such callers is worthwhile, and the getter documentation should state the new rule plainly.

Several comments become false the moment the behaviour changes, so they have to move with it. The note above the creation date field says that the fields hold the caller's objects and that later changes show through the getters, and each setter has a remark that the reference is stored as is. Those should describe copies instead. The class description is also a good place to say that the dates belong to the summary, and the install date field should carry the same note as its sibling.

The cost is one small allocation for each non-null date set or read. For a handful of dates per license that is negligible, even when a search returns many summaries. I see no reason to cache copies or to copy lazily, since that would bring back the question of who owns which object.

Tests should pin down each direction for each of the two dates: set a date, mutate the original and check that the getter still gives the old time; then mutate the returned date and check that a second read is unaffected. One case should reuse a single `Date` for both setters, as in the example above. Another should confirm that a new summary returns null for both dates and that setting null clears an earlier value. A last one should pass a `Timestamp` with a sub-millisecond part and check that what comes back equals it and is still a `Timestamp`.

@@ -6,6 +6,9 @@
 /**
  * Serializable summary of an installed license, holding identity, product and dates but no license
  * body.
+ * <p>
+ * The dates belong to this object alone: they are copied when they are set and copied again when
+ * they are read, so a summary changes only through its own setters.
  */
 public class LightweightLicenseDTO implements Serializable {
 
@@ -21,8 +24,8 @@
     private String category = null;
 
     /**
-     * The Date fields hold the caller's objects as given, so changes to them made later show
-     * through the getters.
+     * Private copy of the date given to the setter, or null if none is set. It must never be
+     * handed out directly, because Date is mutable.
      */
     private Date creationDate = null;
 
@@ -37,6 +40,10 @@
      */
     private String instance = null;
 
+    /**
+     * Private copy of the date given to the setter, or null if none is set. The same rule applies
+     * as for the creation date.
+     */
     private Date installDate = null;
 
     /**
@@ -68,17 +75,23 @@
     }
 
     /**
-     * @return the creationDate
+     * Returns a copy, so changing the result does not change this object. Use
+     * {@link #setCreationDate(Date)} to store a different date.
+     *
+     * @return a copy of the creationDate, or null if none is set
      */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
-    /**
-     * @return the installDate
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this object. Use
+     * {@link #setInstallDate(Date)} to store a different date.
+     *
+     * @return a copy of the installDate, or null if none is set
      */
     public Date getInstallDate() {
-        return installDate;
+        return copyOf(installDate);
     }
 
     /**
@@ -135,21 +148,23 @@
     }
 
     /**
+     * Stores a copy, so the caller may go on using or changing the given Date.
+     *
      * @param dt
-     *            the creationDate to set
+     *            the creationDate to set, or null to clear it
      */
     public void setCreationDate(Date dt) {
-        // Stores the given reference as is; callers sharing the Date can change it afterwards.
-        this.creationDate = dt;
-    }
-
-    /**
+        this.creationDate = copyOf(dt);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing the given Date.
+     *
      * @param dt
-     *            the installDate to set
+     *            the installDate to set, or null to clear it
      */
     public void setInstallDate(Date dt) {
-        // Stores the given reference as is, like the creation date.
-        this.installDate = dt;
+        this.installDate = copyOf(dt);
     }
 
     /**
@@ -176,4 +191,20 @@
         this.instance = instance;
     }
 
+    /**
+     * Copies a date so that this object and its callers never share one.
+     * 
+     * @param dt
+     *            the date to copy, may be null
+     * @return an independent copy of the same class and value, or null if dt is null
+     */
+    private static Date copyOf(Date dt) {
+        if (dt == null) {
+            return null;
+        }
+        // clone() keeps subclasses such as java.sql.Timestamp intact, including their
+        // nanoseconds; building a new Date from getTime() would lose both.
+        return (Date) dt.clone();
+    }
+
 }
